When the test server refuses a record that a test stores as another device, the failure shows only two status numbers. It should also name the path that was posted to and give the server's own words, so a broken test setup can be understood at once. Accepted records behave as before.

The post step writes the JSON, then compares 200 with the response code and nothing more. Any other status does fail the test, but the server's explanation stays unread on the connection. If a post to mobile/Register is answered with 400 and the text "email missing", the failure today says only that 200 was expected and 400 came back. Incident, logbook and map tests all store records through this step, some with a path held in a variable, so the numbers alone leave the reader guessing which record was refused and why.

I want the assertion to carry that information itself. With the same 400 the message becomes "POST mobile/Register was answered with email missing", followed by JUnit's usual expected and actual values. The check stays an equality with 200, so nothing that fails now starts to pass. Returning the status or the text to callers would push the checking into each test. Printing the answer would separate it from the failure it explains. I leave the posted JSON out of the message, since the test already holds it.

Where the text sits depends on the status. HttpURLConnection offers the body of a 400 or above through its error stream, while an unexpected 201 has its body on the ordinary input stream, so the split is at 400. The error stream can be null and a body can be empty; both read as "no text", so the message still makes sense and no null pointer hides the status. On 200 the body is not read at all, which keeps the successful path as it is.

Scanner suits the reading: it takes the whole body as one token in UTF-8, the charset the request is written in, and closes the stream afterwards. A test of this step should pin down a refusal with text, a refusal without any, and an accepted record that passes silently.

@@ -17,10 +17,13 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import nz.co.pelnerel.android.ApplicationController;
@@ -80,7 +83,19 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String answer = status == 200 ? "" : answerText(connection, status);
+        assertEquals("POST " + path + " was answered with " + answer, 200, status);
+    }
+
+    /** What the server wrote in its answer; an answer without a body reads "no text". */
+    private static String answerText(HttpURLConnection connection, int status) throws IOException {
+        // The connection keeps the body of a 4xx or 5xx answer apart from that of the others.
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) return "no text";
+        try (Scanner text = new Scanner(body, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "no text";
+        }
     }
 
     /** The action bar's menu item, once the bar has built its menu. */
